Screens that show whether an institution is subscribed read that state once and never learn when it changes. When a sync replaces the list, when a failed subscribe or cancel is queued offline, or when logout clears everything, the subscription store updates silently. Any other open screen keeps showing stale add/remove buttons and lists until it is rebuilt, and tests have to poll for the new state. The store should let interested code register for change notifications and be told which institution changed, or that the whole list changed. Unregistering must also be possible.

The manager holds two lists behind one lock: the subscribed institutions and the queue of offline operations. Three methods change what `query` and the getters return. `init` replaces the subscription list with the one that came back from the server and empties the queue. `setOffLineSubscription` queues an operation and applies it to the local list at once. `clear` empties both lists on logout. None of them tells anyone. The only way to see a change is to call `query` or `getSubscriptionList` again. The program's callers do exactly that: activities call `query(id)` when they bind a view or build a screen, and the UI tests wait by polling `query("903")` until it flips. A screen that is already showing an institution has no way of knowing that another screen, or a background sync, has changed it.

What is missing belongs to this class's own job. It is the single owner of the subscription state, so it is the one place that knows when that state changes. I want a small listener interface nested in the manager with one callback that receives an org id. The id is the institution whose state changed, or null when the whole list was replaced or emptied. I also want methods to add and remove listeners. A screen registers when it starts showing subscription state and unregisters when it goes away. Because the manager is a process-wide singleton, a listener that is never removed would keep its screen alive, so removal has to be there from the start. Adding the same listener twice should be harmless, so registration checks `contains` first, and a null listener is simply ignored.

Which event carries which id follows from what each method does. `setOffLineSubscription` touches exactly one org id, the item's, so its listeners get `item.getOrg_id()`. `init` swaps in a whole new list and `clear` empties everything, so there is no single id to report and they pass null, meaning "re-read everything". `init(null)` changes nothing today and returns early, and it should notify nobody either, so the early return stays ahead of any notification. `Syn` only writes the current lists to files and changes nothing in memory, so it does not notify.

The main design question is where the callback runs relative to the manager's lock. All three mutators are `synchronized` methods today. Calling listeners from inside them would hold the manager's monitor while arbitrary screen code runs. Same-thread calls back into `query` would still work, because Java monitors are reentrant. But if a listener hands work to another thread and waits for it, and that thread calls `query`, the two threads deadlock. So the mutators change from `synchronized` methods to methods whose body is a `synchronized (this)` block. The notification runs after that block ends. Locking on `this` is the same monitor the `synchronized` methods use, so `query`, the getters and `Syn` stay mutually exclusive with the mutations exactly as before. The notification happens only once the change is complete, so a listener that calls `query` sees the new state.

The listener list gets its own lock instead of sharing the manager's. Registration and notification then never contend with file writes, and taking a snapshot of the listeners does not need the manager's monitor. `notifyChanged` copies the list under that lock and iterates the copy. A listener that removes itself, or registers another, from inside its callback does not disturb the loop. That case is likely, because a screen may close in response to a change.

I also considered calling the listeners from `Syn`, since `setOffLineSubscription` is documented as needing `Syn` afterwards. That would be wrong in both directions. `init` and `clear` already call `Syn` internally, so a separate notification from `Syn` would fire twice for them and carry no id. And `query` reflects the offline change as soon as `setOffLineSubscription` returns, not when the file is written, so that is when listeners should hear of it. The comment on `setOffLineSubscription` should say that listeners are told immediately even though nothing is written until `Syn`.

Callbacks run on whatever thread made the change. `init` and `setOffLineSubscription` are called from the HTTP request utilities, so that is probably a worker thread. `clear` comes from the user data manager at logout. The manager does not know about the UI thread, and the file imports nothing from the platform for that. So the contract is that listeners post UI work themselves. The interface's documentation and the class header comment should say so. The header also claims that only `init` and `clear` write at once. That stays true, but it should now also mention the listeners.

A listener that throws is a concern. The exception would propagate out of `init`, `setOffLineSubscription` or `clear` to their caller. The in-memory state, and for `init` and `clear` the files too, is already committed by then, so nothing is half-applied. Later listeners in that round would miss the event, though. The file has no logging and swallows nothing elsewhere, so I leave exceptions alone rather than introduce a catch-and-ignore style that the class does not use.

`clear` deliberately keeps the registered listeners. It resets per-user data, while listeners belong to screens, and a screen still open during logout should hear the null event and redraw as empty. `hasMessage` is a separate red-dot flag. `clear` still resets it, but it is not part of this notification, and `setHasMessage` stays as it is.

Here is an example. Org "903" is not subscribed and a screen has registered a listener. `setOffLineSubscription` is called with an item for "903" and is_del "0". Today "903" goes to the front of the local list and the queue holds one entry for it, but the screen only finds out when something calls `query("903")` again and gets true. With the change, the same list and queue result, and then the listener is called once with "903". Inside that call `query("903")` already returns true. If a cancel for "903" with is_del "1" is queued next, the earlier queued operation is dropped, "903" leaves the local list, and the listener gets "903" again with `query` now returning false. Calling `init(null)` produces no callback, while `init` with a server list, or `clear()`, produces exactly one callback with null.

A test should register a recording listener. It should check the id sequence for those calls: "903", "903", then nothing for `init(null)`, then null for `clear()`. It should also check that `query` inside the callback already sees the new value. It should confirm that a removed listener hears nothing, that a listener added twice is called once, and that a listener removing itself during its callback does not break delivery to the others. Existing callers compile and behave as before, because every public signature they use is unchanged. Only the `synchronized` modifier on three methods becomes an inner block on the same monitor.

@@ -3,7 +3,8 @@
  * loading both from app files when the shared instance is first made. init and clear write at
  * once. setOffLineSubscription changes memory only, and Syn must then be called to write both
  * lists. Entries are matched by org id through one linear search, and the getters return new
- * lists.
+ * lists. Registered listeners hear of every change made by init, setOffLineSubscription and
+ * clear, on the thread that made it and after the manager's lock is released.
  */
 package com.dorbetor.manager;
 
@@ -21,6 +22,13 @@
     private ArrayList<Subscription> offLineList;
     /** 订阅的机构有新消息（红点） */
     private boolean hasMessage;
+    /** 订阅变化的监听者，用自身加锁 */
+    private final ArrayList<OnSubscriptionChangedListener> listeners = new ArrayList<OnSubscriptionChangedListener>();
+
+    /** 订阅变化回调（在做出变化的线程调用）：orgId 为变化的机构，整个列表被替换或清空时为 null */
+    public interface OnSubscriptionChangedListener {
+        void onSubscriptionChanged(String orgId);
+    }
 
     private SubscribeManager() {
         subscriptionList = FileUtils.readAppList("subscription");
@@ -32,6 +40,25 @@
             manager = new SubscribeManager();
         }
         return manager;
+    }
+
+    /** 注册订阅变化监听，同一监听者只注册一次 */
+    public void addOnSubscriptionChangedListener(OnSubscriptionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** 取消注册，界面销毁时调用 */
+    public void removeOnSubscriptionChangedListener(OnSubscriptionChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /** 是否已订阅该机构 */
@@ -58,34 +85,41 @@
     }
 
     /** 用服务器同步回来的列表替换本地列表，离线操作已随同步请求发出 */
-    public synchronized void init(ArrayList<Subscription> list) {
-        // A null list changes nothing; otherwise the offline queue is emptied and both files are
-        // rewritten.
+    public void init(ArrayList<Subscription> list) {
+        // A null list changes nothing and tells no one; otherwise the offline queue is emptied,
+        // both files are rewritten and listeners hear of a whole-list change.
         if (list == null) {
             return;
         }
-        subscriptionList = list;
-        offLineList = new ArrayList<Subscription>();
-        Syn();
+        synchronized (this) {
+            subscriptionList = list;
+            offLineList = new ArrayList<Subscription>();
+            Syn();
+        }
+        notifyChanged(null);
     }
 
     /** 同步失败的操作：先在本地生效，待下次同步（需调用 Syn 保存） */
-    public synchronized void setOffLineSubscription(Subscription item) {
+    public void setOffLineSubscription(Subscription item) {
         // Keeps at most one queued operation per org id, the newest, placed at the end. E.g.
         // queuing a cancel (is_del "1") for org 7 drops any earlier operation for 7 and removes 7
-        // from the local list, while a subscribe puts 7 at the front.
-        int index = indexOf(item.getOrg_id(), offLineList);
-        if (index >= 0) {
-            offLineList.remove(index);
+        // from the local list, while a subscribe puts 7 at the front. Listeners then hear of that
+        // org id at once, although nothing is written until Syn.
+        synchronized (this) {
+            int index = indexOf(item.getOrg_id(), offLineList);
+            if (index >= 0) {
+                offLineList.remove(index);
+            }
+            offLineList.add(item);
+            index = indexOf(item.getOrg_id(), subscriptionList);
+            if (index >= 0) {
+                subscriptionList.remove(index);
+            }
+            if (!"1".equals(item.getIs_del())) {
+                subscriptionList.add(0, item);
+            }
         }
-        offLineList.add(item);
-        index = indexOf(item.getOrg_id(), subscriptionList);
-        if (index >= 0) {
-            subscriptionList.remove(index);
-        }
-        if (!"1".equals(item.getIs_del())) {
-            subscriptionList.add(0, item);
-        }
+        notifyChanged(item.getOrg_id());
     }
 
     /** 写入文件 */
@@ -97,12 +131,28 @@
     }
 
     /** 注销时清空 */
-    public synchronized void clear() {
-        subscriptionList = new ArrayList<Subscription>();
-        offLineList = new ArrayList<Subscription>();
-        // Also drops the message flag before the empty lists are written.
-        hasMessage = false;
-        Syn();
+    public void clear() {
+        // Registered listeners are kept; they hear of a whole-list change after the write.
+        synchronized (this) {
+            subscriptionList = new ArrayList<Subscription>();
+            offLineList = new ArrayList<Subscription>();
+            // Also drops the message flag before the empty lists are written.
+            hasMessage = false;
+            Syn();
+        }
+        notifyChanged(null);
+    }
+
+    private void notifyChanged(String orgId) {
+        // Calls a copy of the listeners, so one may remove itself, and runs outside the manager's
+        // lock, so a listener never holds it while doing its own work.
+        ArrayList<OnSubscriptionChangedListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<OnSubscriptionChangedListener>(listeners);
+        }
+        for (OnSubscriptionChangedListener listener : copy) {
+            listener.onSubscriptionChanged(orgId);
+        }
     }
 
     private static int indexOf(String orgId, ArrayList<Subscription> list) {
